The start test clicks only the second tab, and only once. A tab that fails to show its page, or a click back to Search after visiting other tabs, would go unnoticed. Clicking the tab that is already selected is never tested either. The screen picture is taken only of the first tab, and saving it fails on a checkout where the output folder does not exist yet. I want coverage that visits every tab and saves a picture of each one. It should check after every click which search page is showing. Saving pictures should work even when the folder is missing.

Today the single test starts the activity and reads the five labels from the bottom bar's tab group. It looks up MainFragment as the first fragment of the activity, then finds the Search and Metro fragments in its child manager, using their class names as tags. It asserts that Search is visible and Metro is not, saves a picture, clicks the child at index 1, and checks that the visibility has swapped. Then it presses Back twice. That shows one transition in one direction. Nothing checks a click on tabs 2, 3 or 4, nothing checks going back to Search, and nothing checks clicking a tab that is already selected.

The lookups that a second test would need all sit inline in the first test. These are the cast chain that digs the tab group out of R.id.bottom_bar, the cast of getFragments().get(0) to MainFragment, and the two findFragmentByTag calls. Copying them would leave two places to fix whenever the bar's layout or the tag scheme changes. So I move each into a small static helper beside firstText. The first test then calls those helpers, and its comments go onto the helpers as Javadoc, where they still hold. The first test's checks, order and messages stay as they are.

The fragment helper also asserts that the lookup found something, with the class name as the message. Today a missing tag shows up as a NullPointerException at search.isVisible() or metro.isVisible(). With the helper, the failure names the fragment that is missing. This only sharpens the first test. A null was already a failure there, and now it reads clearly. The helper takes a plain Class<?> because all it needs is getName().

The new test walks the tabs in two passes. The first pass clicks each child of the tab group in index order, idles the main looper with TestHost.idle(), as the existing test does, and checks visibility. It also saves a picture for that tab. The second pass clicks in a fixed order, 4, 0, 0, 3, 1, 1, 2, 0. That order reaches Search from a later tab, reaches Metro from tab 3 rather than from its neighbour, and clicks tabs 0 and 1 while they are already selected. Clicking a selected tab is a likely place for a toggle-style bug, where a second click hides the page or adds the fragment again.

The visibility check is shared by both passes. It expects Search to be visible exactly when the index is 0, and Metro exactly when the index is 1. At index 2, for example, both must report false. At index 0 reached from 4, Search must be true and Metro false. This rests on the reasonable belief that MainFragment shows one tab page at a time and hides the rest. The existing test already relies on this for tabs 0 and 1, since it asserts that Search goes invisible once Metro is shown. Extending it to say that tabs 2 to 4 show neither search page is a guess about the other pages. It probably holds, and if it does not, the test will say so clearly. I do not invent class names for the Map, Station or Settings pages. Only the two fragments this file already imports are checked directly.

I use assertEquals with a message that carries the tab index, instead of separate assertTrue and assertFalse branches. That way a failure at tab 3 reads "Metro on tab 3" rather than a bare AssertionError. Booleans box to Boolean, so the Object overload of assertEquals applies and no new import is needed for it. The one new import is assertNotNull, used by the fragment helper.

For the pictures, each tab is saved as target/tab-<index>.png. I name files by index rather than by label. The labels are already pinned by the first test, and using index-based names keeps file names free of case or locale questions. After each save, the test checks that the file has a nonzero length. A PNG of a 480 by 800 bitmap is never empty, so a zero length would mean the compress call wrote nothing.

The second weakness is in saveScreen itself. The comment in the first test admits that FileOutputStream throws if the target folder does not exist. That makes the test depend on the build having already created target, which holds under some build tools but not for a plain run from a fresh tree. With the current lines, a missing folder gives a FileNotFoundException before any picture is written. With the new lines, saveScreen resolves the parent of the absolute path and creates it when it is not a directory yet. It asserts that mkdirs succeeded, so a permission problem names the folder instead of surfacing as the same exception one line later. I use the absolute file because new File("target/start.png").getParentFile() would still work, but a bare name with no parent would return null. The null guard covers that case too. The comment in the first test is updated, since its claim is no longer the whole story.

I considered creating the folder once in a setup method. Every caller of saveScreen would need it, though, and keeping the check inside saveScreen means a future caller cannot forget it. Calling isDirectory first avoids treating mkdirs returning false for an existing folder as a failure.

The saveScreen call measures and lays out the decor view at 480 by 800 each time. Calling it between tab clicks is therefore the same thing the first test already does before its click on tab 1. Later clicks and idles should lay the view out again as normal. The new test ends by asserting that the activity is not finishing, because tab clicks must never close it. The Back behaviour stays with the first test, which checks it on the Metro tab. What Back does on other tabs is not stated anywhere I can lean on, so I do not assert it.

The class Javadoc mentions only target/start.png, so it gains a mention of the per-tab pictures. The file header still describes the first test accurately and stays as it is.

If this holds, a regression in any tab's click handling, in the way MainFragment hides and shows its children, or in reselecting a tab fails with a message naming the tab index. A missing output folder no longer breaks the run. No check in the existing test is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start, the five tabs and the double-Back exit; also saves target/start.png. */
+/**
+ * The start, the five tabs and the double-Back exit; also saves target/start.png and one
+ * target/tab-&lt;index&gt;.png per tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -43,23 +47,19 @@
     public void startsOnSearchTabSwitchesTabsAndLeavesOnSecondBack() throws Exception {
         MainActivity activity = TestHost.start();
 
-        // The bar's first child is the group that holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(0);
+        ViewGroup tabs = tabBar(activity);
         List<String> labels = new ArrayList<>();
         for (int index = 0; index < tabs.getChildCount(); index++) {
             labels.add(firstText(tabs.getChildAt(index)));
         }
         assertEquals(Arrays.asList("Search", "Metro", "Map", "Station", "Settings"), labels);
 
-        // MainFragment is the activity's first fragment and holds the tab fragments, found by
-        // their class names as tags.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment search = main.getChildFragmentManager().findFragmentByTag(SearchFragment.class.getName());
-        Fragment metro = main.getChildFragmentManager().findFragmentByTag(MetroSearchFragment.class.getName());
+        MainFragment main = mainFragment(activity);
+        Fragment search = tabFragment(main, SearchFragment.class);
+        Fragment metro = tabFragment(main, MetroSearchFragment.class);
         assertTrue(search.isVisible());
         assertFalse(metro.isVisible());
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; saveScreen creates the folder if needed.
         saveScreen(activity, new File("target/start.png"));
 
         tabs.getChildAt(1).performClick();
@@ -73,6 +73,61 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnPageAndSavesAPicture() throws Exception {
+        MainActivity activity = TestHost.start();
+        ViewGroup tabs = tabBar(activity);
+        assertEquals(5, tabs.getChildCount());
+        MainFragment main = mainFragment(activity);
+        Fragment search = tabFragment(main, SearchFragment.class);
+        Fragment metro = tabFragment(main, MetroSearchFragment.class);
+
+        // Each tab in turn, saving one picture per tab as target/tab-<index>.png.
+        for (int index = 0; index < tabs.getChildCount(); index++) {
+            tabs.getChildAt(index).performClick();
+            TestHost.idle();
+            assertTabShown(index, search, metro);
+            File file = new File("target/tab-" + index + ".png");
+            saveScreen(activity, file);
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+
+        // Back and forth in an order that reaches Search and Metro from later tabs and clicks a
+        // tab that is already selected.
+        int[] order = {4, 0, 0, 3, 1, 1, 2, 0};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            TestHost.idle();
+            assertTabShown(index, search, metro);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The bar's first child is the group that holds one view per tab. */
+    private static ViewGroup tabBar(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(0);
+    }
+
+    /**
+     * MainFragment is the activity's first fragment and holds the tab fragments, found by their
+     * class names as tags.
+     */
+    private static MainFragment mainFragment(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static Fragment tabFragment(MainFragment main, Class<?> type) {
+        Fragment fragment = main.getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getName(), fragment);
+        return fragment;
+    }
+
+    /** Search belongs to the first tab and Metro to the second; any other tab shows neither. */
+    private static void assertTabShown(int index, Fragment search, Fragment metro) {
+        assertEquals("Search on tab " + index, index == 0, search.isVisible());
+        assertEquals("Metro on tab " + index, index == 1, metro.isVisible());
     }
 
     /**
@@ -104,6 +159,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the folder is missing, so a fresh checkout gets it made here.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue(folder.getPath(), folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
